The test that covers rollback can pass without any rollback taking place. It accepts any IllegalStateException, so a kernel commit that fails by itself with that type, before anything is stored, looks the same as the failure the test raises on purpose. It also claims that the rolled-back state leaves nothing behind, yet that state has no tasks, and the task queue is never read. A rollback over a state that already has a committed version should be covered too. The rollback checks should fail whenever the rollback does not really happen or is incomplete.

The rollback part of the first test wraps a txManager.run block in assertThrows for IllegalStateException. Inside the block it commits a state for dropped, reads the state back, and then calls error("fails"). Afterwards a new transaction asserts that getState returns null for dropped and that only kept is listed under the Counter prototype. The intention is clear, but the test relies on the type of the exception alone, and that type is not specific to the deliberate failure.

IllegalStateException is what Kotlin's check and error throw, so it is also a natural exception for a kernel or a transaction manager to raise about its own state. Suppose kernel.commit throws IllegalStateException("no transaction") before it stores anything. Under the present lines assertThrows is satisfied, the read inside the block and error("fails") are never reached, getState for dropped is null because nothing was ever written, and getStatesBy gives just kept. The test passes although no stored state has been rolled back. That is the fault I want to remove first.

The simplest reliable cure is to check which exception arrives. I give the deliberate failure a message of its own, "rolled back by the test", and compare it with the message of the caught exception. In the example above the comparison is then between "rolled back by the test" and "no transaction", so the test fails and prints the kernel's message. When the block gets as far as error, the two messages are equal and the test goes on to the reads. Since error is the last call in the block, a matching message also shows that the commit and the read inside the transaction have completed.

I considered a private exception class for the tests, which would make the type itself the proof. That works, but it brings in a new type where a string does the job, and the block would stop using error, which suits the file well. I also considered assertSame on a prepared exception instance. That is stricter than needed, because it would fail if the manager ever rethrew a copy, and the tests make no claim about identity. What I do rely on is that run hands the message on unchanged. The present assertion only shows that the type arrives, so this is an assumption, though probably a safe one for a manager that rolls back and rethrows.

The second weakness is the comment saying that the rolled-back state left nothing behind. The lines under it only look at states. The state for dropped is built without tasks, and the final transaction does not call getTasks. Imagine a rollback that removes the state but forgets the queue. With the present input there is no task to forget, so the test cannot notice. If dropped carries one task, and the queue is expected to be empty afterwards, such a rollback leaves a list with that one task where an empty list is expected, and the test fails. An empty list is the right expectation there, because kept is written without tasks.

The third gap is that dropped is a brand new id. Undoing a first write means removing an entry, while undoing a later write means bringing back what was current before, and a kernel can easily get one right and the other wrong. I therefore want a separate case that commits a state with a task named "kept", then commits the same id with a task named "dropped" in a transaction that fails. Inside that transaction the version must read as 2, which proves that the second write has taken effect before the failure.

After the failure, a fresh transaction should find version 1 as the current one, with a task map holding only the "kept" task, and a queue holding only that same task. These three reads cover different mistakes. A kernel that leaves the second version in place reports 2 instead of 1. A kernel that restores the state but not the queue returns the "dropped" task, or no task at all, from getTasks. I do not assert which version number the next successful write receives, because that is a separate question about numbering and not about what a rollback leaves visible.

Two tests now need the same wrapper of assertThrows and message comparison, so I put it in a small helper next to write. The helper takes a plain block without parameters, and each test keeps its own txManager.run call. Passing the transaction through the helper would force me to name its type, which the tests so far leave to inference. It would also hide the call that is being tested.

Both failing transactions must commit through their own tx, because write opens a run of its own. That means they need a proposal without going through write. The Migrate construction already stands in both write and the first test, and a third copy would be noise, so I move it into one helper that write uses as well. The arguments stay as they are: Instant.EPOCH, an empty list and "test".

No existing check gets weaker. The expected exception type stays, the read of dropped inside its transaction stays, and so do the null read and the list with only kept. What remains to be confirmed by running the tests is that the kernel really undoes its task queue together with its states. If the new expectations fail there, that points to a defect in the kernel that the present test cannot reveal, and the expectations should not be softened to suit it. The header comment should also mention the fixed message, since it already describes how run treats a block that throws.

@@ -1,7 +1,9 @@
 /*
  * Checks the in-memory kernel's transaction visibility, version history and task queue. Every
  * write goes through MemoryTransactionManager.run, which commits the block or rolls it back when
- * the block throws. Reads take a transaction and, optionally, a version. Protocol states are built
+ * the block throws. A test that wants a rollback throws with a fixed message, and that message is
+ * checked, so that a failure of the kernel itself is not taken for the intended one. Reads take a
+ * transaction and, optionally, a version. Protocol states are built
  * with a fixed time and one prototype reference, so tests differ only in their ids and tasks.
  */
 package com.valrenia.platform.storage
@@ -25,6 +27,9 @@
     private val txManager = MemoryTransactionManager()
     private val counter = ProtoRef("/demo/Counter")
 
+    /** Message of the failure that a test raises on purpose to roll its transaction back. */
+    private val rollback = "rolled back by the test"
+
     /**
      * Tasks are keyed by action name, so two tasks with the same action name keep only the last
      * one.
@@ -37,7 +42,19 @@
      * checks.
      */
     private fun write(vararg states: ProtocolState) = txManager.run { tx ->
-        kernel.commit(tx, Proposal(Migrate(Instant.EPOCH, emptyList(), "test"), states.toList()))
+        kernel.commit(tx, proposal(*states))
+    }
+
+    private fun proposal(vararg states: ProtocolState) =
+        Proposal(Migrate(Instant.EPOCH, emptyList(), "test"), states.toList())
+
+    /**
+     * Expects the block to end with error(rollback). Any other IllegalStateException, such as one
+     * from the kernel, has a different message and fails the test.
+     */
+    private fun expectRollback(block: () -> Unit) {
+        val failure = assertThrows<IllegalStateException> { block() }
+        assertEquals(rollback, failure.message)
     }
 
     @Test
@@ -50,17 +67,19 @@
             write(state(kept))
             assertEquals(1L, kernel.getState(tx, kept, null)?.version)
         }
-        assertThrows<IllegalStateException> {
+        expectRollback {
             // The state is visible inside its own transaction, but the exception rolls the
             // transaction back. The IllegalStateException comes from error.
             txManager.run { tx ->
-                kernel.commit(tx, Proposal(Migrate(Instant.EPOCH, emptyList(), "test"), listOf(state(dropped))))
+                kernel.commit(tx, proposal(state(dropped, Task(Instant.EPOCH, dropped, "dropped"))))
                 assertEquals(dropped, kernel.getState(tx, dropped, null)?.id)
-                error("fails")
+                error(rollback)
             }
         }
         txManager.run { tx ->
             assertNull(kernel.getState(tx, dropped, null))
+            // kept has no tasks, so a task in the queue could only come from dropped.
+            assertEquals(emptyList<Task>(), kernel.getTasks(tx).map { it.value }.toList())
             // Only kept remains under the Counter prototype; the rolled-back state left nothing
             // behind.
             assertEquals(listOf(kept), kernel.getStatesBy(tx, counter.protoId).map { it.id }.toList())
@@ -81,6 +100,27 @@
     }
 
     @Test
+    fun `a rolled back write leaves the earlier version and its task in place`() {
+        val id = ProtocolId.randomUUID()
+        val kept = Task(Instant.EPOCH, id, "kept")
+        write(state(id, kept))
+        expectRollback {
+            // Version 2 is current inside the failing transaction, so there is a write to undo.
+            txManager.run { tx ->
+                kernel.commit(tx, proposal(state(id, Task(Instant.EPOCH, id, "dropped"))))
+                assertEquals(2L, kernel.getState(tx, id, null)?.version)
+                error(rollback)
+            }
+        }
+        txManager.run { tx ->
+            val current = kernel.getState(tx, id, null)
+            assertEquals(1L, current?.version)
+            assertEquals(mapOf(kept.actionName to kept), current?.tasks)
+            assertEquals(listOf(kept), kernel.getTasks(tx).map { it.value }.toList())
+        }
+    }
+
+    @Test
     fun `tasks come in emit order and a re-emitted task comes last`() {
         val first = Task(Instant.EPOCH, ProtocolId.randomUUID(), "first")
         val second = Task(Instant.EPOCH, ProtocolId.randomUUID(), "second")
